The reservation event that places each end of a train's reservation on a path edge treats the two ends differently. When the end lies behind the train's current edge, it is placed on the earlier edge that holds it. When the start lies there, it stays on the current edge with a negative offset. A closed reservation can therefore report one distance as two different places. Please place the start behind the current edge by the same rules as the end. Placements at or ahead of the current edge, all end placements, and the raw distance event must stay as they are.

Every change to the reservation ends in sendEvent, which posts the raw start and end and then works out an edge and a partial distance for each of them. Both calculations begin at the edge that macroEdgeProvider reports as current and use the offset from that edge's start distance. From there they part ways, and that is where the trouble lies.

The end gets two passes. While its offset is negative it steps back through getPreviousEdges, adding the length of each edge it reaches. After that it can step forward through getExpectedEdges while the offset exceeds the edge length. The start gets only the forward pass. If its offset is negative, the loop condition is false at once, so the start stays on the current edge with a partial distance below zero.

A start behind the current edge is a state this class allows. decrementStart subtracts whatever amount it is given, and nothing there ties the result to the current edge. The current edge also comes from the provider, so it can probably move on while the start distance stays where it was. How often either happens in a real run still has to be checked, but the event should be right whenever it does.

Take a current edge that starts at 100, a nearest previous edge of length 50, no turnback between them, and a start of 80. The start offset is minus 20, and today the event carries the current edge with minus 20. Now close the reservation, so the end is also 80. Its offset is minus 20 as well, but the backward pass moves it to the previous edge at 30. The same distance appears in one event as two places. With one shared placement, both come out as the previous edge at 30.

The smallest remedy is to put a copy of the backward loop in front of the start's forward loop. I don't want that, because it leaves four loops in one method, and the asymmetry exists precisely because the two ends have separate copies of the same idea. A single placement that takes an offset and gives back an edge with a partial distance makes it impossible for the ends to drift apart again. So sendEvent computes two offsets, asks for two positions and posts them.

Inside that placement I choose the direction once, from the sign of the offset: negative goes to walkBackward, anything else goes to walkForward. The present end code runs both passes in sequence and needs a comment to explain why the second does nothing after the first has moved. That argument holds: an offset that was negative before an edge's length was added can't exceed that length afterwards. Choosing a direction turns it into plain structure. It also avoids any suggestion that expected edges could follow on from a previous edge, when they are only meaningful from the current one.

For the end this gives the same answers as now. A negative offset goes through the same backward loop with the same conditions, and the forward loop would not have moved it. An offset of zero or more skips the backward loop today and goes straight to the forward one, which is what the new choice does. As an example, with the current edge starting at 100, an end of 20 and previous edges of 50 and then 40, the offset goes from minus 80 to minus 30 to 10, and the end lands on the second of those edges both before and after.

For the start, nothing changes at or ahead of the current edge. With an edge start of 100, a start of 250 and a current edge of length 80, the offset is 150, which exceeds 80, so it becomes 70 on the next expected edge. If that edge is at least 70 long, the walk ends there under both versions. A start exactly at the far boundary, such as 180 here, gives an offset of 80, which does not exceed 80, so it stays on the current edge. I keep the strict comparison because a looser one would shift boundary reports for no reason.

The turnback rules carry over unchanged, and they matter for the start now. Stepping back stops when the origin entry of the edge in hand is a turnback, so a start behind such a current edge still reports a negative offset on it. The same is true when the previous edges run out: with the start at 30, the current edge at 100 and a single previous edge of 50, the start ends on that previous edge at minus 20. That is already how the end behaves, and inventing a clamp for either would hide the fact that the point lies beyond the known path.

A method can only return one thing, so I need a small holder for the edge and the partial distance. A private nested class with two final fields is enough, and it stays an internal detail of the reservation. I considered fields on the reservation itself, but a placement depends on the provider's current edge at the moment of sending, so a stored one would go stale as soon as that edge moves.

One small side effect is that the provider is asked only for the edge sequence the chosen direction needs, where today each send fetches both expected and previous edges regardless. These look like plain getters, so I expect no difference, though it is worth confirming that nothing in a provider relies on being asked. The current edge and its start distance are still read once per send, after the raw event goes out, so both ends are measured from the same reference.

Outside this class, StandardSimTrain builds the reservation from itself, the events sink and the edge provider, and that construction needs no change. The raw event and the order of the two events also stay put. What listeners can notice is the start edge and start partial distance in the macro event when the start is behind the current edge. Any listener that compensates for a negative start offset on its own would need a look, since it would now usually receive a settled position.

A test should use a provider with a fixed current edge and known neighbours, and check the posted macro event. The key case is the closed reservation at 80, where both ends must name the previous edge at 30. Next to it I would pin a start brought behind the edge by decrementStart, a start two edges back, a turnback origin that keeps the negative offset, and previous edges that run out. The forward example of 250 and the boundary at 180 guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Tracks a train's reserved span as a start distance and an end distance. After every change it
  * posts two events: one with the raw distances, and one placing each end on a micro path edge. The
- * placement walks outward from the MacroEdgeProvider's current edge through its expected or
- * previous edges.
+ * same placement serves the start and the end: it walks from the MacroEdgeProvider's current edge
+ * ahead through its expected edges, or back through its previous edges for a distance behind it.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -42,6 +42,7 @@
 
     @Override
     public void decrementStart(double time, double amount) {
+        // The start may fall behind the current edge; it is then placed on a previous edge.
         this.start -= amount;
         sendEvent(time);
     }
@@ -54,7 +55,8 @@
 
     @Override
     public void close(double time) {
-        // Setting end to start leaves a zero-length reservation.
+        // Setting end to start leaves a zero-length reservation, with both ends placed at the same
+        // point of the same edge.
         this.end = this.start;
         sendEvent(time);
     }
@@ -65,48 +67,53 @@
         MicroTrainPathEdge microTrainPathEdge = macroEdgeProvider.getEdge();
         double edgeStartDistance = macroEdgeProvider.getEdgeStartDistance();
 
-        // Offset of the start from the current edge's start. The loop walks forward, subtracting
-        // each edge length while the offset exceeds it. For example, edge start 100 and start 250
+        EdgePosition startPosition = findPosition(microTrainPathEdge, start - edgeStartDistance);
+        EdgePosition endPosition = findPosition(microTrainPathEdge, end - edgeStartDistance);
+
+        eventsSink.post(new SimTrainMacroReservationChangedEvent(time, train, microTrainPathEdge, start, end,
+                startPosition.edge, startPosition.partialDistance, endPosition.edge, endPosition.partialDistance));
+    }
+
+    // Finds the edge for a point given by its offset from the current edge's start. A negative
+    // offset lies behind the current edge; any other offset lies on it or ahead of it.
+    private EdgePosition findPosition(MicroTrainPathEdge currentEdge, double offset) {
+        return offset < 0 ? walkBackward(currentEdge, offset) : walkForward(currentEdge, offset);
+    }
+
+    private EdgePosition walkForward(MicroTrainPathEdge currentEdge, double offset) {
+        // The loop walks forward from the current edge, subtracting each edge length while the
+        // offset exceeds it. For example, edge start 100 and a reservation distance of 250
         // give 150; with a current edge of length 80, that becomes 70 on the next edge. The walk
         // stops at a turnback destination or when no expected edges remain, so the offset can stay
         // beyond that edge's length.
-        double reservationStartPartialDistance = start - edgeStartDistance;
-        MicroTrainPathEdge reservationStartEdge = microTrainPathEdge;
-        Iterator<? extends MicroTrainPathEdge> reservationStartEdgeIterator =
+        double partialDistance = offset;
+        MicroTrainPathEdge edge = currentEdge;
+        Iterator<? extends MicroTrainPathEdge> expectedEdgesIterator =
                 macroEdgeProvider.getExpectedEdges().iterator();
-        while(reservationStartPartialDistance > reservationStartEdge.getMicroLength() &&
-                !reservationStartEdge.getDestinationEntry().isTurnback() &&
-                reservationStartEdgeIterator.hasNext()) {
-            reservationStartPartialDistance -= reservationStartEdge.getMicroLength();
-            reservationStartEdge = reservationStartEdgeIterator.next();
+        while (partialDistance > edge.getMicroLength() &&
+                !edge.getDestinationEntry().isTurnback() &&
+                expectedEdgesIterator.hasNext()) {
+            partialDistance -= edge.getMicroLength();
+            edge = expectedEdgesIterator.next();
         }
+        return new EdgePosition(edge, partialDistance);
+    }
 
-        double reservationEndPartialDistance = end - edgeStartDistance;
-        MicroTrainPathEdge reservationEndEdge = microTrainPathEdge;
+    private EdgePosition walkBackward(MicroTrainPathEdge currentEdge, double offset) {
+        double partialDistance = offset;
+        MicroTrainPathEdge edge = currentEdge;
         Iterator<? extends MicroTrainPathEdge> previousEdgesIterator =
                 macroEdgeProvider.getPreviousEdges().iterator();
-        // If the end lies behind the current edge, the loop steps back through previous edges,
+        // The point lies behind the current edge, so the loop steps back through previous edges,
         // adding each length, until the offset is no longer negative. It also stops at a turnback
         // origin or when no previous edges remain, leaving the offset negative.
-        while (reservationEndPartialDistance < 0 &&
-                !reservationEndEdge.getOriginEntry().isTurnback() &&
+        while (partialDistance < 0 &&
+                !edge.getOriginEntry().isTurnback() &&
                 previousEdgesIterator.hasNext()) {
-            reservationEndEdge = previousEdgesIterator.next();
-            reservationEndPartialDistance += reservationEndEdge.getMicroLength();
+            edge = previousEdgesIterator.next();
+            partialDistance += edge.getMicroLength();
         }
-        // The forward pass only moves the end when the backward pass did not. After a backward
-        // step the offset was negative before that edge's length was added, so it ends below that
-        // length and this loop's condition fails.
-        previousEdgesIterator = macroEdgeProvider.getExpectedEdges().iterator();
-        while(reservationEndPartialDistance > reservationEndEdge.getMicroLength() &&
-                !reservationEndEdge.getDestinationEntry().isTurnback() &&
-                previousEdgesIterator.hasNext()) {
-            reservationEndPartialDistance -= reservationEndEdge.getMicroLength();
-            reservationEndEdge = previousEdgesIterator.next();
-        }
-
-        eventsSink.post(new SimTrainMacroReservationChangedEvent(time, train, microTrainPathEdge, start, end,
-                reservationStartEdge, reservationStartPartialDistance, reservationEndEdge, reservationEndPartialDistance));
+        return new EdgePosition(edge, partialDistance);
     }
 
     @Override
@@ -119,4 +126,17 @@
         return end;
     }
 
+    // A point on the micro path: an edge and the offset from that edge's start.
+    private static class EdgePosition {
+
+        private final MicroTrainPathEdge edge;
+        private final double partialDistance;
+
+        EdgePosition(MicroTrainPathEdge edge, double partialDistance) {
+            this.edge = edge;
+            this.partialDistance = partialDistance;
+        }
+
+    }
+
 }
